When the app asks for a rating, the list of installed app stores follows a fixed hard-coded order. On many phones that means a store the user happened to install comes before the store the phone ships with, so the rating page opens in a store the user may rarely use. The phone's own preinstalled store should come first, with the remaining stores keeping today's order. There should also be a simple way to ask for the single best store to open. Phones with no store installed should still get an empty list.

Today getInstalledMarketPkgs walks MARKET_PKGS from start to end. For each entry it calls packageManager.getPackageInfo(pkg, 0). An entry that throws NameNotFoundException is skipped, and every other entry becomes a MarketPkgsBean appended to a single list. So the result order is the array order and nothing else. The file's header comment says exactly this: the first entry is the earliest listed store that is installed.

The trouble is that the array order is one global guess at which store matters most. It cannot know which store the phone came with. The rating flow in the main activity and in the mine screen takes this list and then calls launchAppDetail with a bean's package name. Whatever those screens do with the order, it tends to favour the entries at the front. If a user has side-installed a store that sits earlier in the array than the store the phone ships with, the side-installed store wins. That is usually the less relevant store for rating the app on that device.

The information needed is already in hand. getPackageInfo returns a PackageInfo, and its applicationInfo carries flags that say whether the package is part of the system image. The current loop calls getPackageInfo only as an existence check and throws the result away. Keeping that result and reading ApplicationInfo.FLAG_SYSTEM costs no extra lookups. It tells me which installed stores are preinstalled.

I considered reordering MARKET_PKGS itself, but any fixed order is wrong for some phones, so that only moves the problem. I also considered a table keyed on Build.MANUFACTURER that maps each maker to its store. That table would need upkeep whenever a sub-brand appears or a maker renames its store, and it breaks on phones that report an unexpected manufacturer string. The system flag answers the real question directly: did this store ship with this phone. It also needs no new data in the file.

A preinstalled store that has been updated through its own update channel still counts as preinstalled. On current platforms such a package keeps FLAG_SYSTEM and also gets FLAG_UPDATED_SYSTEM_APP. I test against both bits together so that an updated store is never pushed down among user-installed ones. That check goes in a small private helper, isSystemApp, placed next to the other private helper at the end of the class. It also treats a null applicationInfo as not preinstalled, so the bean still appears, just in the later group.

The ordering itself is a stable partition. During the single pass over MARKET_PKGS, each found store goes into one of two lists, preinstalled or user-installed. At the end the two lists are joined, preinstalled first. Within each group the array order is kept. So the existing array still settles ties, which its comment now says. If nothing is preinstalled, or everything is, the result is identical to today's.

A worked example makes the difference concrete. Take a phone where the array's first entry is installed by the user and its second entry is preinstalled. Today the result is the first entry, then the second, because the loop keeps array order. Under the new logic the second entry sits in the preinstalled list and the first in the user list. The result becomes the second entry followed by the first. A second case is a phone with the store at the end of the array preinstalled and the one at index five user-installed. Today that gives index five, then the last one. Under the new logic it gives the last one, then index five.

Edge cases are few. A phone with no listed store installed still gets an empty ArrayList. A package cannot appear twice, because each array entry is looked up once and the array has no duplicates. The catch of NameNotFoundException still skips missing stores as before. I am not filtering out anything that is found, because the task is about order, not membership. So the set of returned beans is exactly the same as today and only their order can change.

The second part of the request is a direct way to get the single best store. getPreferredMarketPkg builds the ordered list and returns the package name of its first bean. It returns null when the list is empty, so a caller can tell that there is no store at all. It uses getPkgName on the bean, which the callers already use, so it adds no new dependency on the bean class.

Callers keep compiling unchanged. The return type of getInstalledMarketPkgs stays ArrayList<MarketPkgsBean> and the parameters are the same. launchAppDetail and getApkPkgName are untouched. The only behaviour a caller notices is the new order when a preinstalled store appears after a user-installed one in the array. That change is exactly what is asked for.

Two comments become false and have to follow. The class header says the first entry is the earliest listed installed store. It now needs to say that preinstalled stores lead and that the array order applies within each group. The comment above MARKET_PKGS should say the array only breaks ties within a group. The method's own Javadoc also gains a line saying preinstalled stores come first. A new import for ApplicationInfo is required, placed beside the existing PackageInfo and PackageManager imports.

For tests, a Robolectric-style setup with a shadow package manager would fit. It can register packages with and without FLAG_SYSTEM. Cases worth pinning down are a user-installed store earlier in the array than a preinstalled one, which should swap. A store with only FLAG_UPDATED_SYSTEM_APP should still count as preinstalled. When all stores are user-installed the order must equal the array order. getPreferredMarketPkg should return null on an empty device and the leading preinstalled store otherwise.

One thing I still want to check is how the two rating screens use the list, whether they open the first entry or offer a chooser. Either way, putting the device's own store first improves the result without changing their code.

@@ -2,13 +2,16 @@
  * Static helpers used by the screens: a login check, the device id, the version name, network
  * state, app store lookup and launch, and translucent status bar padding. isLogin reads the same
  * "Shared" preferences file the fragments use. getInstalledMarketPkgs checks a fixed list of store
- * package names in order, so its first entry is the earliest listed store that is installed.
+ * package names in order and puts preinstalled (system) stores ahead of user-installed ones, so its
+ * first entry is the earliest listed preinstalled store, or the earliest listed installed store when
+ * none is preinstalled. getPreferredMarketPkg returns that first entry's package name, or null.
  */
 package com.jalvivan.officefamily.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -30,7 +33,7 @@
  */
 public class CommUtils {
 
-    // 常见应用商店包名
+    // 常见应用商店包名；同为系统预装或同为用户安装的商店按此顺序排列
     private static final String[] MARKET_PKGS = {
             "com.huawei.appmarket",
             "com.xiaomi.market",
@@ -93,23 +96,43 @@
 
     /**
      * 手机上已安装的应用商店
+     * 手机自带（系统预装）的商店排在前面，用户自己安装的排在后面，各组内按MARKET_PKGS的顺序
      */
     public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context) {
-        ArrayList<MarketPkgsBean> list = new ArrayList<>();
+        ArrayList<MarketPkgsBean> systemList = new ArrayList<>();
+        ArrayList<MarketPkgsBean> userList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         for (String pkg : MARKET_PKGS) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed;
                 // that store is skipped and the loop moves on.
-                packageManager.getPackageInfo(pkg, 0);
+                PackageInfo packageInfo = packageManager.getPackageInfo(pkg, 0);
                 MarketPkgsBean bean = new MarketPkgsBean();
                 bean.setPkgName(pkg);
-                list.add(bean);
+                if (isSystemApp(packageInfo.applicationInfo)) {
+                    systemList.add(bean);
+                } else {
+                    userList.add(bean);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // 未安装
             }
         }
+        // 预装商店在前，用户安装的在后，两组内部都保持原来的顺序
+        ArrayList<MarketPkgsBean> list = new ArrayList<>(systemList);
+        list.addAll(userList);
         return list;
+    }
+
+    /**
+     * 首选的应用商店包名：手机自带的商店优先，没有安装任何商店时返回null
+     */
+    public static String getPreferredMarketPkg(Context context) {
+        ArrayList<MarketPkgsBean> list = getInstalledMarketPkgs(context);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getPkgName();
     }
 
     /**
@@ -148,6 +171,17 @@
         }
     }
 
+    /**
+     * 是否系统预装应用（包括预装后又升级过的），取不到信息时按用户安装处理
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & mask) != 0;
+    }
+
     private static int getStatusBarHeight(Context context) {
         // Looks up the platform status_bar_height dimension; returns 0 when the id is not found,
         // which leaves no top padding.
